When someone picks a new count from the important-events card's settings, the card keeps showing the old rows until the home screen reloads it. The only thing that happens locally is that the new count is remembered. Lowering the count therefore has no visible effect right away. Picking the count that is already in effect still sends a save request and triggers a refresh.

After a successful save, the card should immediately show no more rows than the chosen count. The last shown row should still drop its divider. Choosing the unchanged count should do nothing.

Today the picker in alterShowlength passes the chosen value to save with id "4". When the request succeeds, onNext stores the value in currentNum and posts a HomeByIdEvent("4"). The card itself changes nothing. updateView draws one row for every EventCardBean in the list it is given and never looks at currentNum. The card depends entirely on whoever listens for the event to fetch a shorter or longer list and call updateView again. Until that round trip finishes, a user who lowers the count from five to three still sees five rows. That looks as if the choice did not take.

To apply the count locally, the card needs two things it lacks. It must keep the list it last drew, and updateView must cap how many rows it draws. I will keep the list in a new private field, lastData, assigned at the top of updateView. The cap comes from a small helper, visibleCount(size). It returns the full size while currentNum is empty. Otherwise it parses currentNum with ParseUtil.parseInt, the same call alterShowlength already uses, and returns the smaller of the size and that number. If the parsed value is zero or negative, the helper treats it as unusable and shows every row. That way a malformed count can never blank the card.

In onNext, right after currentNum=count, the card redraws itself from lastData when one is kept, and then posts the event as before. The redraw can only show rows that were already loaded. Raising the count cannot conjure entries that were never loaded, which is why the HomeByIdEvent stays: the reload still fills in the rest. On error nothing changes. currentNum keeps its old value, the toast still shows, and the rows stay as they are.

I considered cutting the list inside alterShowlength, before the request is sent. That would show a count the server may then reject, and the existing comment promises that a failed save leaves the previous selection in place. Applying the cap only in onNext keeps that promise. I also considered building a sublist and passing it to updateView. But then lastData would hold the cut list, and a later increase could never restore rows already in memory. Keeping the full list and capping at draw time avoids that.

The divider logic has to follow the cap. Today the test is data.indexOf(bean)>=data.size()-1, so only the last element of the whole list hides tv_line. With a cap, the last drawn row is at index shown-1, not data.size()-1. I will change the loop from the for-each over data to an index loop up to shown, and compare i>=shown-1. indexOf also returns the first equal element, so two equal beans could leave the final divider showing. A positional index avoids that too. I will reword the comment about index 3 accordingly.

The second part is the no-op selection. In selectTime, if the picked count equals currentNum, the callback returns without calling save. alterShowlength sets currentNum from cardBean.num before opening the picker, so on first open the comparison is against the server's value. The picker's item strings probably have the same form as cardBean.num. If they ever differ, the comparison simply fails and the request goes out exactly as it does today.

Here is an example. The card holds five beans and the user picks "3", and the save succeeds. Under the present lines the card keeps five rows, with the divider hidden only under the fifth, until a reload arrives. Under the new lines onNext sets currentNum to "3", visibleCount(5) returns 3, three rows are drawn, and the third hides its divider. Second example: currentNum is "3" and the user picks "3" again. Today a request is sent and a refresh event is posted. With the change, nothing happens.

Callers that only call updateView keep their results. The one that builds a card and passes two beans never opens the picker, so currentNum stays null and visibleCount returns 2. Both rows are drawn and the second drops its divider, as before. The home-feed checks that count two important rows, or one named row, go through the same path with currentNum unset. That holds unless the picker was used, and then the cap matches the count the server was just told.

The comment on currentNum needs a sentence saying that once set, it also caps the rows drawn. The comments in onNext and updateView need to mention the kept list and the immediate redraw. The header comment still describes save correctly, so it can stay.

A test should pin down three things. With currentNum unset, updateView draws every bean and hides only the last divider. After a successful save of a count smaller than the list, the list has exactly that many children and the last one's tv_line is GONE. Picking the count equal to currentNum issues no save. A case with a non-numeric or "0" count should show the full list.

@@ -58,9 +58,15 @@
     private LinearLayout llImportanceList;
     /**
      * Holds the count shown as selected in the picker. It starts null, is filled from cardBean.num
-     * on first use and changes afterwards only when a save succeeds.
+     * on first use and changes afterwards only when a save succeeds. Once set, it also caps the
+     * number of rows updateView draws.
      */
     private String currentNum=null;
+    /**
+     * The list last passed to updateView, kept so a newly saved count can be applied to the card
+     * at once instead of waiting for the next reload.
+     */
+    private List<EventCardBean> lastData;
     public ImportantCard(Context context) {
         super(context);
     }
@@ -115,6 +121,10 @@
         popup.setOnBcak(new ComplexPopup.OnBack() {
             @Override
             public void selectTime(String count) {
+                // Picking the count already in effect needs no request and no refresh.
+                if(count!=null&&count.equals(currentNum)){
+                    return;
+                }
                 // "4" is both the card id saved here and the id posted after success.
                 save("4",count,"");
             }
@@ -141,6 +151,11 @@
                 // Recorded only after the server answers, so a failed save leaves the previous
                 // selection in place.
                 currentNum=count;
+                // The kept rows are redrawn at once with the new count. Raising the count can only
+                // show rows that were already loaded, so the refresh below still fills in the rest.
+                if(lastData!=null){
+                    updateView(lastData);
+                }
                 // Tells listeners to refresh the card that uses id "4".
                 EventBus.getDefault().post(new RxEvent.HomeByIdEvent("4"));
             }
@@ -180,12 +195,32 @@
         return R.string.card_title_important;
     }
 
+    /**
+     * Number of rows to draw for a list of the given size. Until a count is known every row is
+     * shown; otherwise the list is cut to that count. A count that does not parse to a positive
+     * number leaves the list whole.
+     */
+    private int visibleCount(int size){
+        if(StringUtils.isEmpty(currentNum)){
+            return size;
+        }
+        int limit=ParseUtil.parseInt(currentNum);
+        if(limit<=0){
+            return size;
+        }
+        return Math.min(size,limit);
+    }
+
     @Override
     public void updateView(final List<EventCardBean> data){
         // Existing rows are dropped before rebuilding; with null data the list simply stays empty.
+        // The full list is kept so a later save can redraw it with a new count.
+        lastData=data;
         llImportanceList.removeAllViews();
         if(data!=null){
-            for(EventCardBean bean:data){
+            int shown=visibleCount(data.size());
+            for(int i=0;i<shown;i++){
+                EventCardBean bean=data.get(i);
                 View view=LayoutInflater.from(mContext).inflate(R.layout.event_item_case,null);
                 LinearLayout ll_content=view.findViewById(R.id.ll_content);
                 CircleImageView iv_case=view.findViewById(R.id.iv_case);
@@ -211,9 +246,9 @@
                         iv_case.setImageResource(ResourcesUtils.getDrableId(iv_case.getContext(),bean.icon));
                     }
                 }
-                // Only the final row drops its divider; with four entries that is index 3, because
-                // 3 >= 4 - 1.
-                if(data.indexOf(bean)>=data.size()-1){
+                // Only the final drawn row drops its divider; with four rows shown that is index 3,
+                // because 3 >= 4 - 1.
+                if(i>=shown-1){
                     tv_line.setVisibility(GONE);
                 }
                 // The tag carries the bean to the click handler, which reads it back instead of
